Tapping a link leaves permanent color spans on the text. Every click adds a span for the dimmed color and every focus adds one for the link color, and neither is ever taken off. The spans pile up, fix the color at its old value, and outlive the link when the link itself is removed from the text.

After the half-second dimming, the text should carry nothing extra and look as it did before the tap. Focusing a link should end a running dimming at once and otherwise leave the text alone. A second tap during the dimming should get its own full half second.

Both touch callbacks write to the text and never clean up. onTabClick creates a ForegroundColorSpan with half the link color's alpha and puts it over the link's range. onTabFocus creates another one with the full link color and puts it over the same range. Neither keeps a reference to the span it creates. Because setSpan only replaces a span when it receives the same object again, each new ForegroundColorSpan is an additional entry in the SpannableString.

The delayed reset cannot repair this in a precise way. HighlightRunnable is given the spannable, the text view and two offsets, but not the span that caused the dimming. It therefore cannot know which ForegroundColorSpan belongs to this click. Most likely it covers the dimmed color with one more span in the link color, as onTabFocus does, though its code still has to be checked. In that case the link looks right after a tap only because a newer span hides an older one.

The leftovers matter beyond the wasted entries. The color in them is a fixed value read from textView.paint.linkColor at the time of the touch, so a link that has been touched stops following later changes of the link color. They are also independent of the LinkSpan. TaskDescriptionFragment strips links by calling removeSpan on every LinkSpan it finds, and that does not touch a ForegroundColorSpan. If one of those links has been tapped before, its text probably stays colored like a link although it no longer is one.

Take a link over offsets 10 to 25 with the link color 0xFF0000FF. Today one click places a span with 0x7F0000FF on that range, since 255 / 2 is 127, and that span stays in the text. Three clicks leave three such spans, plus whatever HighlightRunnable adds, and each focus adds one with 0xFF0000FF. With the new code a click places the same 0x7F0000FF span on the same range, but after 500 ms that very object is removed. Three clicks and any number of focus calls then leave no ForegroundColorSpan from this class.

Timing is the second weakness. With clicks at 0 ms and 300 ms, the present code has two independent runnables pending, and the first fires at 500 ms, only 200 ms into the second dimming. If it restores the color by offsets, as I expect, it cuts the second dimming short. In the new code the second click first ends the first highlight and cancels its reset, then starts its own, which runs until 800 ms.

I want the dimming to be one object that owns what it must undo: the view it was posted to, the spannable and the dim span. LinkSpan keeps a reference to the current one, and running it removes the span and clears the reference. Clearing matters because the object holds a View, and a span should not keep a view reachable longer than the dimming lasts. The reset captures the spannable it changed, so if the view receives other text within the half second, the removal still goes to the right text and no stale offsets are applied to the new one.

A simpler idea is to remove every ForegroundColorSpan in the link's range when the timer fires. I reject it because such a span may come from formatting that has nothing to do with touches. Another idea is a flag that updateDrawState reads, with a call to invalidate. That avoids the extra span, but it relies on the view redrawing cached text without any span change being announced. Setting and removing a span already notifies the TextView, so I stay with that mechanism.

onTabFocus then becomes very small. The link color comes from updateDrawState, so removing the dim span is enough to restore it, and a link that is not dimmed needs no work. Two effects follow. Focus no longer casts the text to SpannableString, so it no longer throws for other text types; onTabClick keeps that cast, and its comment moves there. Also, if some other ForegroundColorSpan covers the link, the text returns to that color instead of being forced to the link color. Separately, removeCallbacks may miss a runnable when the view has been detached since posting, so run clears the reference only if it still points to itself. Removing a span that is already gone is harmless.

A test should count the ForegroundColorSpan objects over the link: one right after onTabClick, still one after a second click, and none after 500 ms or after onTabFocus. It should also place a foreign ForegroundColorSpan on the range and check that it survives, and check that clicks at 0 ms and 300 ms stay dimmed past 500 ms. HighlightRunnable is no longer called from here; whether anything else uses it should be checked before anyone deletes it.

@@ -19,6 +19,9 @@
  * and a [long click][onLongClick] shows the link options.
  */
 class LinkSpan(url: String, private val listener: LinkSpan.OnLinkClickListener?) : URLSpan(url), TabClickListener {
+
+    // The dimming that is on the text now, or null while the link has its normal color.
+    private var highlight: Highlight? = null
 
     /**
      * Sets only the color and skips the base updateDrawState, so the link is drawn without the
@@ -45,35 +48,63 @@
         }
     }
 
+    /**
+     * Ends a running highlight at once. [updateDrawState] already sets the link color, so a link
+     * that is not dimmed needs nothing here.
+     */
     override fun onTabFocus(widget: View) {
-        val textView: TextView = widget as TextView
-        // The text must be a SpannableString; any other CharSequence type makes this cast throw.
-        val spannable: SpannableString = textView.text as SpannableString
-        val spanStart: Int = spannable.getSpanStart(this)
-        val spanEnd: Int = spannable.getSpanEnd(this)
-        // restore the link color
-        spannable.setSpan(ForegroundColorSpan(textView.paint.linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight?.end()
     }
 
     /**
-     * Halves only the alpha of the link color, e.g. 255 becomes 127, keeping its hue. Start and
-     * end are captured now, so the reset after 500 ms uses these offsets.
+     * Halves only the alpha of the link color, e.g. 255 becomes 127, keeping its hue. A highlight
+     * that is still running is ended first, so at most one is on the text.
+     *
+     * The text must be a SpannableString; any other CharSequence type makes the cast throw.
      */
     override fun onTabClick(widget: View) {
+        highlight?.end()
         val textView: TextView = widget as TextView
         val spannable: SpannableString = textView.text as SpannableString
         val spanStart: Int = spannable.getSpanStart(this)
         val spanEnd: Int = spannable.getSpanEnd(this)
         // highlight the link with a half-transparent link color
-        spannable.setSpan(ForegroundColorSpan(Color.argb(Color.alpha(textView.paint.linkColor) / 2, Color.red(textView.paint.linkColor), Color.green(textView.paint.linkColor), Color.blue(textView.paint.linkColor))), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Revert back to the link color after 500 ms
-        widget.postDelayed(HighlightRunnable(spannable, textView, spanStart, spanEnd), 500)
+        val linkColor: Int = textView.paint.linkColor
+        val dimSpan = ForegroundColorSpan(Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)))
+        spannable.setSpan(dimSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Take exactly this span off again after 500 ms
+        val started = Highlight(widget, spannable, dimSpan)
+        highlight = started
+        widget.postDelayed(started, 500)
     }
 
     override fun onLongClick(widget: View) {
         showLinkOptions(widget.context, url, listener)
     }
 
+    /**
+     * One dimming of the link. It keeps the span it has to remove, so nothing stays on the text.
+     */
+    private inner class Highlight(
+            private val view: View,
+            private val spannable: SpannableString,
+            private val dimSpan: ForegroundColorSpan
+    ) : Runnable {
+
+        override fun run() {
+            spannable.removeSpan(dimSpan)
+            // A late reset must not forget a newer highlight.
+            if (highlight === this) {
+                highlight = null
+            }
+        }
+
+        fun end() {
+            view.removeCallbacks(this)
+            run()
+        }
+    }
+
     interface OnLinkClickListener {
         fun onLinkClick(url: String)
     }
